When the Wi-Fi camera setup fails because Wi-Fi is switched off or location permission was refused, the error dialog only has an OK button. The user then has to find the right system screen alone. Once the permission has been refused for good, tapping connect again may never show the system prompt, so the user can get stuck.

The dialog should offer a way to open the relevant system settings: Wi-Fi settings when Wi-Fi is off, and this app's settings page after a refusal. A cancelled request should keep today's plain dialog.

For the Wi-Fi variant, `asyncSave` checks `wifiManager.isWifiEnabled()` first. When Wi-Fi is off it calls `finishOnGettingWifiError()`, which builds an `AlertDialog` with the title "Ошибка", the `wifi_connecting_error` message and a single positive button. That button's handler is empty. `onRequestPermissionsResult` ends in the same call whenever the request code is 100 and the first result is not `PERMISSION_GRANTED`. This covers a real refusal and also a request cancelled with empty `grantResults`. In every failure the user sees one button, and it only closes the dialog.

That is enough for a cancelled prompt, because tapping connect again simply asks again. It does not help in the other two cases. If Wi-Fi is off, the user has to leave the app and find the toggle without any pointer. If the location permission was refused, Android may stop showing the prompt after repeated refusals. `onRequestPermissionsResult` then receives a denial straight away, and the user goes round in a loop between the connect action and the same dialog. The way out is the app's own system settings page, and nothing on this screen leads there.

I keep `finishOnGettingWifiError()` with its current signature so existing callers and any test subclass still work. It becomes a thin wrapper over a new overload that takes an optional settings `Intent`. When that intent is present, the overload adds a negative button labelled "Настройки" that starts it. The label is a hardcoded Russian string, matching the title "Ошибка" already written inline in the same builder. The OK button and its empty handler stay exactly as they are, and the dialog still never finishes the activity. So after a round trip to settings the user lands back here and can tap connect again, and `asyncSave` checks everything afresh.

Passing the intent in, rather than having the dialog work out the cause itself, keeps the decision at the two call sites, where the cause is already known:
- In `asyncSave`, the Wi-Fi-off branch passes `Settings.ACTION_WIFI_SETTINGS`.
- In `onRequestPermissionsResult`, a non-empty result that is not granted passes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`.
- An empty `grantResults` array keeps the plain no-argument call, because a cancelled request can simply be made again.

I considered calling `shouldShowRequestPermissionRationale` to offer settings only after a permanent refusal. I left it out: offering the settings page after any refusal is harmless, and it avoids guessing at platform behaviour.

Some devices may lack a settings activity for an action, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. The failure is written through `SupportRequestActivity.addLogMessage`, the logging this file already uses, so the dialog button can never crash the screen. The change needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`. I also update two comments that would become inaccurate. The comment about Wi-Fi being off in `asyncSave` should mention the settings button. The javadoc on `onRequestPermissionsResult` should say which failure offers which screen.

Three examples make the difference concrete:
- Wi-Fi is off and the user taps connect. Today that shows the error dialog with only OK. Afterwards it shows OK and "Настройки", and the second button opens the Wi-Fi settings. In both cases no permission request is made.
- A refusal arrives as `onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_DENIED})`. Today it shows the OK-only dialog. Afterwards it adds a button to the app details page.
- A cancelled request, `onRequestPermissionsResult(100, new String[0], new int[0])`, shows the plain OK-only dialog both before and after. The existing test's expectation is unchanged.

A test should cover three things:
- A cancelled request still produces no settings button.
- A refusal produces a button whose intent has the application-details action and the app's package URI.
- The Wi-Fi-off path targets the Wi-Fi settings action and never calls `requestPermissions`.

It should also check that tapping either button leaves the activity unfinished, and that the QR instruction screen is still opened only on a grant.

@@ -9,13 +9,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -58,9 +61,10 @@
         if(isWifi) {
             // проверка флага, включен ли Wi-Fi
             WifiManager wifiManager=(WifiManager)getSystemService(Context.WIFI_SERVICE);
-            // If Wi-Fi is off, the user gets the error dialog and no permission request is made.
+            // If Wi-Fi is off, the user gets the error dialog with a shortcut to the Wi-Fi settings,
+            // and no permission request is made.
             if(!wifiManager.isWifiEnabled())
-                finishOnGettingWifiError();
+                finishOnGettingWifiError(new Intent(Settings.ACTION_WIFI_SETTINGS));
             else {
                 int result=checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
                 SupportRequestActivity.addLogMessage("AddCameraActivity_WiFi: ACCESS_FINE_LOCATION permission="+result);
@@ -84,20 +88,31 @@
 
     /**
      * Request code 100 matches the request made in asyncSave; a refusal, or a request cancelled
-     * with empty results, shows the same error as Wi-Fi being off.
+     * with empty results, shows the same error as Wi-Fi being off. A refusal also offers the app's
+     * settings page, where the permission can still be granted once the system stops asking.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         SupportRequestActivity.addLogMessage("AddCameraActivity_WiFi.onRequestPermissionsResult: result="+(grantResults.length>0 ? String.valueOf(grantResults[0]) : "none"));
         if(requestCode==100) {
             if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
                 startAddCameraQrInstructionActivity();
+            else if(grantResults.length==0)
+                finishOnGettingWifiError();	// the request was cancelled, so it can simply be made again
             else
-                finishOnGettingWifiError();
+                finishOnGettingWifiError(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",getPackageName(),null)));
         }
     }
 
     protected void finishOnGettingWifiError() {
-        new AlertDialog.Builder(getThisActivity())
+        finishOnGettingWifiError(null);
+    }
+
+    /**
+     * settingsIntent, when not null, adds a second button that opens the system screen where the
+     * cause of the error can be fixed; the activity stays open either way.
+     */
+    protected void finishOnGettingWifiError(final Intent settingsIntent) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(getThisActivity())
                 .setTitle("Ошибка")
                 .setMessage(R.string.wifi_connecting_error)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -105,7 +120,18 @@
                     // open for another attempt.
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
-                })
-                .show();
+                });
+        if(settingsIntent!=null)
+            builder.setNegativeButton("Настройки", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    try {
+                        startActivity(settingsIntent);
+                    }
+                    catch(ActivityNotFoundException e) {
+                        SupportRequestActivity.addLogMessage("AddCameraInstructionActivity: settings screen not found: "+settingsIntent.getAction());
+                    }
+                }
+            });
+        builder.show();
     }
 }
